Tapping a route line on the riding map does nothing. When several alternatives are drawn, the rider can only switch between them from outside the map, although the natural gesture is to touch the line itself.

A screen should be able to ask to be told when the rider taps a route. The tapped route should then become the selected one and be painted as such, the camera should stay where it is, and the screen should receive that route's details so its own list can follow. Screens that do not ask for this must keep today's behaviour.

The drawing code already has the beginnings of tap support, but they lead nowhere. For every leg it installs a polyline click listener on the map, and the body of that listener evaluates `polylines.indexOf(polyline)` and drops the result. Even if the listener ran, nobody would learn which route was touched.

In practice it does not run at all. Google Maps polylines are not clickable by default, and neither `polylineOptions1` nor `polylineOptions2` asks for it. So there are two gaps: the lines do not accept taps, and the tap handler has no effect. Closing only one of them would still leave the rider with a map that ignores the gesture.

The index the listener computes is also the wrong piece of information. Each leg contributes two lines to `polylines`, a wide outer one and a narrow inner one, so a position in that list is neither a route index nor a route id. With two routes of one leg each, touching the outer line of the second route would give 2, while its route index is 1. If the first route had two legs, the same touch would give 4. Mapping that back would need the leg counts of all earlier routes.

I prefer to let each line carry its own identity. The Maps `Polyline` has a `tag` property for exactly this purpose, so I attach a small `RouteLineTag` holding the route id and whether the line is the outer one. The id is `currentRouteId`, the same value that `drawRoute` compares with `selectedRouteId`. That keeps one notion of route identity throughout, and no arithmetic on list positions is needed.

The screen needs more than an id. The riding activity finds its list position by comparing each path's `routeToken` with `getSelectedRoute()`, and it passes `path.id` to `drawRoute`. The useful thing to report is therefore the `NaviPathBean` it already received. I keep the beans in `routePaths` just before `onMapRouterChanger` hands them over, so the tap reports the same instance. I store a copy of the list, because the receiver may sort or clear the one it gets.

For the reporting channel, the obvious candidate is `RouteChangeListener`. However, a new method there would affect every implementer, and it belongs to another file. A separate optional callback, set through `setRouteClickListener`, avoids that. It also gives a clean opt-in: the lines are clickable only while a callback is registered. The activity does not register one yet, so taps on its lines keep falling through as they do now, and its list cannot drift from the map without its knowledge. Having it register the callback is a separate step.

Registration can happen after the routes are drawn, so the setter also updates the lines already on the map through `isClickable`. Passing null turns them back into passive lines. Without this step, a screen that registers late would see no taps until the next draw, which would be a confusing order dependency.

When a tap arrives, the simplest response would be to call `drawRoute` with the tapped id. I decide against it. It removes and recreates every line, and it probably reframes the camera on the selected route as well, which would pull the map away from the spot the rider has just touched. Colour and `zIndex` are mutable on an existing `Polyline`, so `highlightRoute` only repaints the lines in place. A screen that does want the route framed can still call `drawRoute` with the reported id from its callback.

Repainting needs the same colour choice as drawing, and today that choice lives inline in the loop. I move it into `routeLineColor` and `routeLineZIndex` so the two paths cannot diverge. The values stay as they are: a selected route's outer line is `color_004999` at night and `color_6590ff` by day, its inner line is always `color_426bf2`, and the unselected pairs keep their night and day variants. The `zIndex` remains 0.1 for selected routes and 0 for the others.

Take night mode with routes A and B, one leg each, and `drawRoute` called with no id. A is selected because its index is 0. Today a tap on B changes nothing, and `getSelectedRoute()` keeps its value. With the new handler and a registered callback, B's lines become `color_004999` and `color_426bf2` at 0.1, while A's lines become `color_93a7cd` and `color_a6b6e9` at 0. After that `getSelectedRoute()` returns B's token, and the callback receives B's bean. The selection is updated before the callback runs, so code inside it already reads the new value.

A tap on the route that is already highlighted should do nothing, because nothing changes for the rider or the screen. `highlightedRouteId` records this. It is reset to null at the start of each draw and set when a route turns out to be selected. If the caller passes an id that matches no route, it stays null and every line responds to a tap. Where two routes share a road, the Maps SDK gives the click to the line with the higher `zIndex`, which is the selected route, so touching the shared stretch is harmless.

Two details deserve care. The outer and inner lines of a route share one `zIndex`, and the SDK does not promise an order between equals. The present code already depends on the outer line being handled before the inner one, so `highlightRoute` walks `polylines` in the order in which they were added and assigns the values in that same sequence. The other detail is identity: routes with equal tokens have equal ids, so a tap that selects one of them paints both as selected and reports the first matching bean. `drawRoute` has the same limit when it is given an id, and I leave it alone.

Lines and beans can also be briefly out of step, for example if a new response is drawn before its beans exist. In that case the lookup in `routePaths` finds no matching id and the tap is ignored, which is better than reporting the wrong route. The click listener itself moves out of the leg loop and is installed once per draw, since the map holds only one such listener and installing it again for each leg achieves nothing.

A test should pin down four things. Without a callback, drawn lines are not clickable; once one is registered, existing and later lines both are. Tapping an unselected route swaps colours and `zIndex` as in the example, updates `getSelectedRoute()` and calls back exactly once with the bean that `onMapRouterChanger` delivered. Tapping the highlighted route calls nothing. Finally, a tap leaves the set of polylines unchanged and issues no camera movement of its own.

@@ -73,6 +73,28 @@
     private val polylines: ArrayList<Polyline> by lazy { createPolylineList() }
 
     /**
+     * Tag put on every route line: the id of the route it belongs to, and whether it is the wide
+     * outer line or the narrow inner one.
+     */
+    private class RouteLineTag(val routeId: Long, val outer: Boolean)
+
+    /**
+     * The path beans last handed to onMapRouterChanger, so that a tapped route is reported with
+     * the bean the listener already knows.
+     */
+    private var routePaths: List<NaviPathBean> = emptyList()
+
+    /**
+     * Id of the route currently painted as selected; null when no drawn route is selected.
+     */
+    private var highlightedRouteId: Long? = null
+
+    /**
+     * Told which route the user tapped; the route lines accept taps only while this is set.
+     */
+    private var routeClickListener: ((NaviPathBean) -> Unit)? = null
+
+    /**
      * Copy of the bundle given to initMapView; it is kept only when that bundle was non-null.
      */
     private var mapSavedState: Bundle? = null
@@ -160,6 +182,19 @@
     }
 
     fun getSelectedRoute(): String = selectedRoute
+
+    /**
+     * Registers the callback for taps on a route line, or removes it when null is given. The
+     * tapped route is already the selected one, on the map and in getSelectedRoute, when the
+     * callback runs; a tap on the route that is selected already is not reported. Lines that are
+     * on the map at the time of the call are switched along with later ones.
+     */
+    fun setRouteClickListener(listener: ((NaviPathBean) -> Unit)?) {
+        routeClickListener = listener
+        for (line in polylines) {
+            line.isClickable = listener != null
+        }
+    }
 
     fun setRouteChangeListener(onMapRouterChangerListener: RouteChangeListener) {
         this.routeChangeListener = onMapRouterChangerListener
@@ -349,6 +384,8 @@
             pathBeans.add(path)
         }
 
+        // A copy is kept, because the listener is free to reorder or clear the list it receives.
+        routePaths = ArrayList(pathBeans)
         routeChangeListener?.onMapRouterChanger(pathBeans)
     }
 
@@ -377,6 +414,10 @@
         // 当用户选择了路线时，选择的路线是活动路线
 
         clearPolylines()
+        highlightedRouteId = null
+        val clickable = routeClickListener != null
+        // The map holds a single polyline listener; the tag on each line tells the routes apart.
+        googleMap?.setOnPolylineClickListener { onPolylineTapped(it) }
         // clearPolylines runs before this loop, so each call replaces the drawn routes instead of
         // adding to them.
         for ((index, route) in routes.withIndex()) {
@@ -388,6 +429,9 @@
             val currentRouteId = routeToken.hashCode().toLong()
             val isSelected = selectedRouteId?.let { it == currentRouteId }
                 ?: (index == 0) // 默认选中第一条
+            if (isSelected) {
+                highlightedRouteId = currentRouteId
+            }
 
             if (NiuLog.isPrinterSet()) {
                 NiuLog.warn(
@@ -434,22 +478,9 @@
                     }
 
                     // 创建路线线条
-                    val mainColor: Int
-                    val singleColor: Int
-                    val zIndex: Float
-                    // 根据多路线布局修改优先级
-                    if (isSelected) {
-                        // Selected routes use their own colour pair and zIndex 0.1, which places
-                        // them above unselected routes at 0; nightMode chooses between the two
-                        // colour sets.
-                        mainColor = CommonUtils.getColor(context3, if (nightMode) R.color.color_004999 else R.color.color_6590ff)
-                        singleColor = CommonUtils.getColor(context3, R.color.color_426bf2)
-                        zIndex = 0.1f // 选中路线优先级最高
-                    } else {
-                        mainColor = CommonUtils.getColor(context3, if (nightMode) R.color.color_93a7cd else R.color.color_46609f)
-                        singleColor = CommonUtils.getColor(context3, if (nightMode) R.color.color_a6b6e9 else R.color.color_344d99)
-                        zIndex = 0f // 非选中路线优先级较低
-                    }
+                    val mainColor = routeLineColor(isSelected, true)
+                    val singleColor = routeLineColor(isSelected, false)
+                    val zIndex = routeLineZIndex(isSelected)
                     // Each leg gets two polylines over the same points: a 10dp line in mainColor
                     // and a 6dp line in singleColor, both at the same zIndex.
                     val widthPx1 = DensityUtil.dpToPxFloat(context3, 10f)
@@ -457,24 +488,23 @@
                         .addAll(points)
                         .width(widthPx1)
                         .color(mainColor)
+                        .clickable(clickable)
                     // googleMap is dereferenced with !!, so drawRoute throws if it is called
                     // before the map is set.
                     val leftPolyline = googleMap!!.addPolyline(polylineOptions1)
                     leftPolyline.zIndex = zIndex
+                    leftPolyline.tag = RouteLineTag(currentRouteId, true)
 
                     val widthPx2 = DensityUtil.dpToPxFloat(context3, 6f)
                     val polylineOptions2 = PolylineOptions()
                         .addAll(points)
                         .width(widthPx2)
                         .color(singleColor)
+                        .clickable(clickable)
                     val rightPolyline = googleMap!!.addPolyline(polylineOptions2)
                     rightPolyline.zIndex = zIndex
-
-                    // 设置点击监听器（如果需要）
-                    googleMap!!.setOnPolylineClickListener { polyline ->
-                        // 根据点击获取路线Index
-                        polylines.indexOf(polyline)
-                    }
+                    rightPolyline.tag = RouteLineTag(currentRouteId, false)
+
                     // Both lines are tracked so that clearPolylines can remove them on the next
                     // draw.
                     polylines.add(leftPolyline)
@@ -501,6 +531,58 @@
     }
 
     /**
+     * Colour of one route line. Selected routes use their own colour pair, and nightMode chooses
+     * between the two colour sets.
+     */
+    private fun routeLineColor(selected: Boolean, outer: Boolean): Int {
+        val colorRes = when {
+            selected && outer -> if (nightMode) R.color.color_004999 else R.color.color_6590ff
+            selected -> R.color.color_426bf2
+            outer -> if (nightMode) R.color.color_93a7cd else R.color.color_46609f
+            else -> if (nightMode) R.color.color_a6b6e9 else R.color.color_344d99
+        }
+        return CommonUtils.getColor(context3, colorRes)
+    }
+
+    /**
+     * 选中路线优先级最高，非选中路线优先级较低
+     */
+    private fun routeLineZIndex(selected: Boolean): Float {
+        return if (selected) 0.1f else 0f
+    }
+
+    /**
+     * Handles a tap on a route line. Taps on the route that is already highlighted, and on a line
+     * whose route has no known path bean, are ignored.
+     */
+    private fun onPolylineTapped(polyline: Polyline) {
+        val listener = routeClickListener ?: return
+        val routeId = (polyline.tag as? RouteLineTag)?.routeId ?: return
+        if (routeId == highlightedRouteId) {
+            return
+        }
+        val path = routePaths.find { it.id == routeId } ?: return
+        highlightRoute(routeId)
+        setSelectedRoute(path.routeToken)
+        listener(path)
+    }
+
+    /**
+     * Repaints the lines already on the map so that the given route is the selected one. Nothing
+     * is redrawn and the camera stays where it is. The lines are visited in drawing order, outer
+     * before inner, as in drawRoute.
+     */
+    private fun highlightRoute(routeId: Long) {
+        highlightedRouteId = routeId
+        for (line in polylines) {
+            val lineTag = line.tag as? RouteLineTag ?: continue
+            val selected = lineTag.routeId == routeId
+            line.color = routeLineColor(selected, lineTag.outer)
+            line.zIndex = routeLineZIndex(selected)
+        }
+    }
+
+    /**
      * Removes each polyline from the map, then empties the list, so the next draw starts from
      * none; an empty list is left as it is.
      */
